Once a discovery feed has run out, scrolling near its bottom keeps requesting further pages that come back empty, wasting traffic. Automatic loading should pause after a successful empty response and resume once a response brings items. Explicit refreshing and loading more must keep working.

The near-end scroll callback decides only by position: whenever last is greater than adapter.getItemCount() - 5, it calls loadPage(page + 1). Nothing records that the previous answer held no items. An empty page leaves the row count alone, so the same position passes the test again the next time the callback fires, and another request goes out as soon as the loading flag allows one. A reader resting at the bottom of a finished feed therefore causes a string of pointless calls.

The response handler is where the end becomes known, because it already converts the result into listItems. I keep a reachedEnd flag, set there on every successful response: true when listItems is null or empty, false otherwise. Setting it ahead of the refresh branch covers first pages and later pages with one statement, so a refresh that brings items turns automatic loading back on without a separate reset. It sits inside the success path, next to the cache write, so a failed request says nothing about the end of the feed and the flag keeps its value.

I put the check in the scroll callback and not in loadPage. The feed test calls page.loadPage(2) directly, and a deliberate pull by the user should still reach the server, since new items may have appeared or an empty conversion may not be the true end. If such a pull does bring items, the flag clears and scrolling loads again. I leave the page counting alone for the same reason: this is only about who may trigger a request.

Take 20 rows with the last visible position at 16, after an empty page. At present 16 > 15 holds and another request is attempted; with the flag set, none is. Before any empty page the same scroll still loads, and position 15 triggers nothing either way. An empty first page gives 0 > -5 today, so even a bare list asks for more, and that stops too. A test should pin down that an empty page silences the callback, that a direct loadPage still sends, and that a response with items re-enables scrolling.

@@ -64,6 +64,12 @@
      * loadPage calls are dropped.
      */
     public boolean loading = false;
+    /**
+     * True when the latest successful response held no items. It only holds back the automatic
+     * near-end loading; explicit loadPage calls still go out, and the next response with items
+     * clears it.
+     */
+    public boolean reachedEnd = false;
     public static DiscoveryFragment newInstance(int type) {
         DiscoveryFragment fragment =  new DiscoveryFragment();
         // Set before the fragment is attached; it picks the request class, the cache key and the
@@ -254,7 +260,8 @@
             @Override
             public void onVisibleRangeChanged(int first, int last) {
                 //向下滚到底，开始获取下一页
-                if (last > adapter.getItemCount() - 5) {
+                // Once the feed has run out, scrolling alone does not ask again.
+                if (!reachedEnd && last > adapter.getItemCount() - 5) {
                     // Loads more once the last visible position falls within the final five rows.
                     // Example: 20 rows, last visible 16 → 16 > 15 triggers. With fewer than five
                     // rows even the 0,0 sent for the settling state passes.
@@ -333,6 +340,10 @@
                         DataStore.put("DiscoveryFragment" + type, result.toString());
                     }
                     List<PopiItem> listItems = PopiItem.convertResult(result);
+                    // Holds for both kinds of load: an empty page marks the end of the feed, and
+                    // any page with items, including a refreshed first one, lifts the mark. A
+                    // failed request leaves it as it was.
+                    reachedEnd = listItems == null || listItems.size() <= 0;
                     if (refresh) {
                         adapter.items.clear();
                         if (listItems != null && listItems.size() > 0) {
